The menu tests check the admin entries for an owner only under the default invite setting. Nothing pins that an owner keeps all four entries, invitation included, when can_invite is "owners" or "everyone". A regression that hides invitation from owners would pass unnoticed.

At present the owner's entries are checked once, in the first test: ada opens Engines and `entries(menu)` must be "VVVV". That happens before any `setCanInvite` call, so it covers only the backend's default invite setting. The can_invite settings are exercised in `entriesFollowTheRoleAndWhoMayInvite`, but only for ada as a plain member and then as an admin of Looms. So the role that matters most for invitations, the owner, is never combined with an explicit can_invite value. A menu that worked out the invitation entry from can_invite alone would give the owner "VVV-" under "owners" or the wrong result under "everyone", and no test would fail.

I want a separate test method rather than more asserts in the owner test, which goes on to click links and switch workspace with its one menu. Each `openMenu` builds a new menu that reads the backend as it is now, so one short method can set can_invite and reopen the menu several times. That is the same pattern `entriesFollowTheRoleAndWhoMayInvite` already uses, and the single-string result keeps each case to one assert.

The cases are these. Engines under "owners" and again under "everyone" must both give "VVVV" for ada. Bob, the owner of Looms, must also give "VVVV" under "owners". This shows the result follows ownership of the open workspace and not the fact that ada happens to own Engines. Looms has no mandatory community, but `openMenu` only waits for the shown name, and ada already opens Looms that way, so that should not matter. To show that "owners" really narrows invitation, the same method checks that ada, a plain member of Looms, still gets "V---" under that setting. That matches what the role test gives her before any setting is changed.

For example, with can_invite "owners" on Looms, bob's menu has nothing checking it today. Once the test exists it must read "VVVV", while ada's menu for the same workspace reads "V---". The header comment lists what the `entries` string is for, so I extend it with one sentence saying that an owner is expected to see all four entries whatever can_invite says.

@@ -3,7 +3,8 @@
  * lead. The backend has ada owning Engines, which has a mandatory community, and ada as a plain
  * member of bob's Looms, which has none. openMenu signs in, writes the current workspace id to
  * Pref and waits until the menu shows that workspace's name. entries packs the four admin entries'
- * visibility into one string, so each role case is one assert. Switching from a list row starts
+ * visibility into one string, so each role case is one assert. An owner sees all four entries
+ * whatever can_invite says. Switching from a list row starts
  * HomeScreenActivity and writes workSpaceId, community_id and account_type to Pref.
  */
 package com.dallalin.app.ui;
@@ -143,6 +144,20 @@
     }
 
     @Test
+    public void theOwnerSeesEveryEntryWhateverCanInviteSays() throws Exception {
+        // can_invite limits who else may invite; an owner sees all four entries under either
+        // setting, both ada in Engines and bob in Looms, where ada is only a member.
+        backend.setCanInvite(engines, "owners");
+        assertEquals("VVVV", entries(openMenu(backend, ada, engines)));
+        backend.setCanInvite(engines, "everyone");
+        assertEquals("VVVV", entries(openMenu(backend, ada, engines)));
+        backend.setCanInvite(looms, "owners");
+        assertEquals("VVVV", entries(openMenu(backend, bob, looms)));
+        // The same setting still hides invitation from the plain member ada in Looms.
+        assertEquals("V---", entries(openMenu(backend, ada, looms)));
+    }
+
+    @Test
     public void switchingToAWorkspaceWithoutItsCommunityMakesItForAnAdminOnly() throws Exception {
         WorkSpaceMenuScreenActivity menu = openMenu(backend, ada, engines);
         RecyclerView list = menu.findViewById(R.id.rc_work_space_menu_work_space_list);
